Publishing a picture post can leave the screen in a bad state. If an unsupported webp image comes after one that has already uploaded, the loading indicator never goes away, and later attempts start from the wrong position even with a new selection. Tapping publish twice can start two overlapping runs and send two posts. An image file that cannot be read is not reported as a failed upload. Each publish attempt should work on the pictures chosen when it starts, refuse webp before uploading anything, run only once at a time, and always end ready for a clean retry.

The publish action puts code 1003 in a Bundle and sends it through dispatchUploadResult, which hops to an io thread and back to the main thread before a switch decides what to do. Each finished upload comes back through the same door as code 1000. The position in the run lives in count, the names in imgUrl, and every step reads selectedMedia again. Nothing marks where a run begins or ends, and I think all the faults here come from that.

The clearest one is the webp check. It appears twice, once in each case, and the two copies disagree. Under 1003 it calls dismissLoading before the toast. Under 1000 it only shows the toast and returns, so the loading indicator stays up, count keeps its advanced value and imgUrl keeps the name of the image that did upload.

Take a selection of "/a/1.jpg" and "/a/2.webp". Today the first tap uploads the jpg, stores its name and moves count to 1. The second image is then refused with the toast, with loading still showing, count at 1 and one name in imgUrl. Suppose the user now swaps the selection for a single jpg and taps again. The 1003 case asks for selectedMedia.get(1) on a list of size 1, the exception is caught, loading is dismissed, and nothing is said. Every further tap on a one-image selection does the same.

With the new lines, the same two paths are checked in a loop before anything else happens. The webp entry produces the same toast and the method returns with no upload made, no loading shown and no state touched. Swapping to the single jpg then starts a normal run at index 0. An extension such as "WEBP" is still lower-cased before the comparison, so what counts as webp does not change.

The second fault is overlap. Nothing stops a second tap from sending another 1003 while the first upload is in flight. With one image selected, both taps upload index 0. The first answer, say "a.jpg", makes count 1, which equals the size, so submitPublish runs and count goes back to 0. The second answer, "b.jpg", is appended to the same imgUrl, count reaches 1 again, and submitPublish runs a second time with both names in the list. The loading view may well swallow taps in practice, and that still has to be checked, but I do not want the correctness of a post to hang on it.

I therefore keep a publishing flag that startPublish tests first and sets before it starts the upload. Click handling and startPublish share the main thread, so the flag is set before a second tap can be looked at. That would not hold if the work still went through the scheduler hop, where two queued messages could both be accepted. After a successful post I leave the flag set on purpose: the screen is closing at that point, and a late tap should not begin another run.

The third weakness is that selectedMedia is live. It belongs to the picker and the grid, so its size and contents can probably change while an upload is pending, and the comparison of count with selectedMedia.size() would then be about a different set of images. Copying the paths into uploadPaths at the start fixes the set for the whole run. Each entry of imgUrl then matches the entry of uploadPaths at the same index, which is the relation the field comments should state.

A smaller repair would be to add dismissLoading and the two resets to the second webp branch. That cures the stuck indicator but uploads the first image for nothing, and it leaves the double tap and the changing selection alone. Adding further message codes to the switch would also work, but a Bundle with an integer in it is a roundabout way for one private method to call another. Direct methods, startPublish, handleImageUploaded and stopPublish, say what each step is, and the Bundle and the four reactive imports then have no remaining use.

The scheduler hop did one useful thing: it guaranteed that toasts and the start of the next AsyncTask happened on the main thread. I must not lose that. The existing onFail posts its UI work with runOnUiThread because it makes no assumption about the delivering thread, so I follow that habit. handleImageUploaded and stopPublish both wrap their bodies in runOnUiThread, which also means that once a run is under way its fields change only on the main thread.

An unreadable file needs its own ending. Today the catch around the file read prints the stack trace and goes on to compute the suffix as though the multipart body had been built. The body is still null at that point, so building the part from it probably throws on the background thread. Now the catch calls stopPublish with the existing upload-error text and returns the empty string that the method already returns. A null path takes the same exit, since the webp test skips null and the read most likely throws inside the try; the old 1003 case merely swallowed that exception.

On the reporting side I keep what exists. Upload onFail still shows the same message, while onError still dismisses loading without a toast; passing null to stopPublish expresses that. I am not adding a text there, because BaseObserver may already say something of its own, and that has to be checked before anyone changes it.

A failed publish request is slightly different, because its onFinish already dismisses the loading state. There I call only resetUpload, which clears the names, the paths, the index and the flag, and I leave the dismissal where it is. Putting the flag reset in onError and onFail, and not in onFinish, means a retry is possible whether or not onFinish follows an error. A retry uploads the images again from the first one, as it does now.

Outside this screen nothing needs to move. HomeFragment only starts the activity by its class, and the generated binding only calls onViewClicked, so neither depends on how a run is organised. ImageUploadTask keeps its name, its constructor and its single-path contract, so the background side stays as it was apart from the early return. The comments that describe codes 1003 and 1000 become false and need rewriting together with the code.

Tests should pin the sequence more than the widgets. A jpg followed by a webp must make no upload call and leave no loading state, and a following single jpg must publish exactly one name. Two quick taps with one image must give one upload and one post. A selection changed during a run must not alter the posted names. A failed upload, a failed post and an unreadable file must each allow the next tap to start at index 0 with an empty name list.

@@ -1,18 +1,17 @@
 /*
  * Lets the user pick an image and a skill type, write a description with a running count against
  * 146, then uploads the selected images one at a time and publishes a post that refers to them.
- * The title bar action starts the chain by sending code 1003 through dispatchUploadResult. Each
- * finished upload sends code 1000 back through the same method, which stores the returned name,
- * advances count, and either starts the next upload or calls submitPublish. The fields count,
- * imgUrl and selectedMedia are shared by all these steps, and upload failures reset count and
- * imgUrl so a retry starts from the first image.
+ * The title bar action calls startPublish, which refuses webp images, copies the selected paths
+ * into uploadPaths and uploads the first one. Each finished upload goes to handleImageUploaded,
+ * which stores the returned name, advances count, and either starts the next upload or calls
+ * submitPublish. Only one run is active at a time, and every failure resets the run so a retry
+ * starts from the first image.
  */
 package com.elderix.tutuyue.mvpactivity.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +51,6 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -87,15 +81,24 @@
      */
     private String skillTypeName = "";
     /**
-     * Image names returned by the server, in upload order, so entry i belongs to selectedMedia
-     * entry i. Cleared when an upload or the publish request fails.
+     * Image names returned by the server, in upload order, so entry i belongs to uploadPaths
+     * entry i. Cleared when a run starts or fails.
      */
     private List<String> imgUrl = new ArrayList<>();
     /**
-     * Index in selectedMedia of the image being uploaded, which equals the number of names already
-     * added to imgUrl; set back to 0 after the last upload and on upload failure.
+     * Paths of the current run, copied from selectedMedia when it starts, so that a later change
+     * of the selection does not affect it.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Index in uploadPaths of the image being uploaded, which equals the number of names already
+     * added to imgUrl; set back to 0 when a run starts or fails.
      */
     private int count = 0;
+    /**
+     * True from the start of a run until it fails; stays true after success, as the screen closes.
+     */
+    private boolean publishing = false;
     /**
      * Stays "0" unless the user picks a type; sent as skillType by submitPublish.
      */
@@ -133,10 +136,7 @@
                     showToast("请选择图片");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // Code 1003 asks dispatchUploadResult to upload the image at index count.
-                bundle.putInt("code", 1003);
-                dispatchUploadResult(bundle);
+                startPublish();
             }
         });
     }
@@ -183,81 +183,67 @@
 
     }
 
-    //图片上传结果处理
-    private void dispatchUploadResult(final Bundle bundle) {
-        // Emits the bundle on the io scheduler and handles it on the main thread. The switch
-        // therefore runs on the UI thread whether the call comes from a click or from an upload
-        // callback, which lets it show toasts and start an AsyncTask.
-        Observable.create(new ObservableOnSubscribe<Bundle>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
-                emitter.onNext(bundle);
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bundle>() {
-                    @Override
-                    public void accept(Bundle bundle) throws Exception {
-                        switch (bundle.getInt("code")) {
-                            // Starts the chain: shows the loading state and uploads the image at
-                            // index count, unless its extension is webp.
-                            case 1003: {
-                                try {
-                                    showLoading();
-                                    if (selectedMedia.size() > 0) {
-                                        LocalMedia localMedia = selectedMedia.get(count);
-                                        String path = localMedia.getPath();
-                                        localMedia.getPath();
-                                        // The extension is the text after the last dot,
-                                        // lower-cased, e.g. "/a/IMG.WEBP" gives "webp" and is
-                                        // rejected before any upload. With no dot, lastIndexOf
-                                        // gives -1, so the whole path is compared.
-                                        if (path.substring(path.lastIndexOf(".") + 1).toLowerCase().toLowerCase().equals("webp")) {
-                                            dismissLoading();
-                                            showToast("不支持webp图片格式！");
-                                            return;
-                                        }
-                                        new ImageUploadTask(PublishPictureActivity.this).execute(path);
-                                    } else {
-                                        dismissLoading();
-                                        showToast("请选择图片");
-                                    }
-                                } catch (Exception e) {
-                                    dismissLoading();
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                            // Reached after each successful upload. The name is stored at the same
-                            // index as its image, then count moves on.
-                            case 1000: {
-                                String imageName = bundle.getString("imgName");
-                                imgUrl.add(imageName);
-                                count++;
-                                // Example with 3 images: after the third name count is 3, equal to
-                                // the size, so the post is published and count goes back to 0.
-                                // After the first or second name, the next image is uploaded
-                                // instead.
-                                if (count == selectedMedia.size()) {
-                                    submitPublish();
-                                    count = 0;
-                                } else {
-                                    LocalMedia localMedia = selectedMedia.get(count);
-                                    String path = localMedia.getPath();
-                                    localMedia.getPath();
-                                    if (path.substring(path.lastIndexOf(".") + 1).toLowerCase().toLowerCase().equals("webp")) {
-                                        showToast("不支持webp图片格式！");
-                                        return;
-                                    }
-
-                                    new ImageUploadTask(PublishPictureActivity.this).execute(path);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                });
+    //开始发布：检查图片格式并上传第一张
+    private void startPublish() {
+        if (publishing) {
+            return;
+        }
+        // Every path is checked before the first upload. The extension is the text after the last
+        // dot, lower-cased, e.g. "/a/IMG.WEBP" gives "webp".
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : selectedMedia) {
+            String path = localMedia.getPath();
+            if (path != null && path.substring(path.lastIndexOf(".") + 1).toLowerCase().equals("webp")) {
+                showToast("不支持webp图片格式！");
+                return;
+            }
+            paths.add(path);
+        }
+        resetUpload();
+        uploadPaths.addAll(paths);
+        publishing = true;
+        showLoading();
+        new ImageUploadTask(this).execute(uploadPaths.get(count));
+    }
+
+    //单张图片上传成功
+    private void handleImageUploaded(final String imageName) {
+        // Runs on the main thread, whatever thread delivers the upload result, because it may
+        // start another AsyncTask.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgUrl.add(imageName);
+                count++;
+                if (count == uploadPaths.size()) {
+                    submitPublish();
+                } else {
+                    new ImageUploadTask(PublishPictureActivity.this).execute(uploadPaths.get(count));
+                }
+            }
+        });
+    }
+
+    //上传中断，message为null时不提示
+    private void stopPublish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetUpload();
+                dismissLoading();
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    //清空本次上传状态
+    private void resetUpload() {
+        publishing = false;
+        count = 0;
+        imgUrl.clear();
+        uploadPaths.clear();
     }
 
     /**
@@ -315,8 +301,8 @@
 
         /**
          * Builds a multipart request for one file, subscribes to the upload call and returns "" at
-         * once without waiting. Success feeds code 1000 back into dispatchUploadResult; failure
-         * clears the progress state.
+         * once without waiting. Success goes to handleImageUploaded; failure, including a file
+         * that cannot be read, goes to stopPublish.
          */
         private String uploadImage(final String imagePath) {
             String userId = (String) SharedPrefsUtils.get("user_ID", "");
@@ -345,6 +331,9 @@
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a body there is nothing to send, so the run ends here.
+                stopPublish("图片上传出错,请重新上传");
+                return "";
             }
             String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1).toLowerCase();
             // Math.random() * 900 + 100 lies in [100, 1000), so the cast yields a three-digit
@@ -360,11 +349,7 @@
                     .subscribe(new BaseObserver<String>(MyApp.getAppContext()) {
                         @Override
                         protected void onSuccess(String bean) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code", 1000);
-                            bundle.putString("imgName", bean);
-                            // Feeds the server's returned name back into the chain as code 1000.
-                            dispatchUploadResult(bundle);
+                            handleImageUploaded(bean);
                         }
 
                         @Override
@@ -373,26 +358,12 @@
 
                         @Override
                         protected void onError(ApiException e) {
-                            // Resetting count and imgUrl makes the next tap start again from the
-                            // first image with no stale names.
-                            count = 0;
-                            imgUrl.clear();
-                            dismissLoading();
+                            stopPublish(null);
                         }
 
                         @Override
                         protected void onFail(int errorCode, String msg) {
-                            // UI work is posted with runOnUiThread so it runs on the main thread,
-                            // whatever thread delivers this callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    showToast("图片上传出错,请重新上传");
-                                }
-                            });
-                            count = 0;
-                            imgUrl.clear();
+                            stopPublish("图片上传出错,请重新上传");
                         }
                     });
             return "";
@@ -559,9 +530,9 @@
                 .subscribe(new BaseObserver<String>(MyApp.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-                        // Clearing imgUrl keeps the next attempt, which re-uploads from index 0,
-                        // from appending to old names.
-                        imgUrl.clear();
+                        // Ends the run so the next tap can start again from the first image; the
+                        // loading state is hidden in onFinish.
+                        resetUpload();
                     }
 
                     @Override
@@ -580,7 +551,7 @@
 
                     @Override
                     protected void onFail(int errorCode, String msg) {
-                        imgUrl.clear();
+                        resetUpload();
                     }
 
                     @Override
